The intro screen gives up on the very first failed attempt to load the chat configuration. Any brief network hiccup while the app starts, such as a radio waking up or a Wi-Fi handover, shows the network-error toast and closes the app, and the user has to relaunch it by hand. A failed load should be tried again a couple of times, with a short pause between attempts, before the error is shown. The number of retries should be a setting next to the existing `randomchat.server` and `randomchat.port` ones, called `randomchat.retries`. A value of 0 should give exactly today's behaviour.

Today `onActivityCreated` reads the server and port from system properties, falling back to the `AppUtil` defaults. It builds a single `GetXconf` request and hands whatever status comes back straight to `proceedOrExit`. That method opens `ChatActivity` when the status is `HttpRequest.RET_SUCCESS`. For any other status except `KeyEvent.KEYCODE_BACK` it shows `msg_network_error`. In every case it then finishes the activity. A single failed request is therefore final. The server and port are also local variables, so nothing in the fragment could repeat the request even if it wanted to.

To make a retry possible, I turn `server` and `port` into fields and move the request-building code into its own private `loadConfig()`. `onActivityCreated` fills the fields and calls it once, and any retry calls the same method. Beside them I read a third setting, `randomchat.retries`, through `Integer.getInteger` in the same style as the port. It defaults to 2 and is clamped with `Math.max(0, …)` so that a negative value means no retries rather than odd behaviour. I update the comment above those reads to mention the retry count.

The retry decision belongs in `proceedOrExit`, because that is where the status arrives. After the existing "already left or detached" guard, I add one check. If the status is neither `RET_SUCCESS` nor `KEYCODE_BACK` and `retriesLeft` is above zero, the method decrements the counter, schedules another load, and returns without a toast and without finishing. Once the counter is zero, the original branches run unchanged, so the toast and `finish()` happen exactly as before, just later. I also rewrite the method's doc comment, because "a failed load says so" is no longer true for the first failures.

I considered retrying immediately from inside the listener. A back-to-back retry during a network outage almost always fails the same way, so I pause instead. I use a `Handler` created with the fragment on the main thread, posting a `Runnable` held in a field after a `RETRY_DELAY_MS` of 2000. Because the runnable is a field, `onDestroy` can call `handler.removeCallbacks(retry)`, so no request is started for a fragment that is already gone. As a second safety net, the runnable itself repeats the `getActivity() == null || isFinishing()` check before calling `loadConfig()`. This needs one new import, `android.os.Handler`.

The back key must keep working while the fragment waits between attempts. The hosting activity forwards the key by calling `proceedOrExit(keyCode)`. With the back code, the new retry check is skipped because the status equals `KEYCODE_BACK`. No toast is shown and `finish()` runs, just as today. Any pending retry then either finds the activity finishing or has already been removed in `onDestroy`. If the back key arrives while a request is in flight, the late response hits the existing early return, as it already does. `proceedOrExit` keeps its public signature, so the host's call still compiles and behaves the same for the back key.

Take an unreachable server as an example. Today the first request returns some non-success status, the toast appears, and the intro closes right away. With the new default of 2, the first failure leaves `retriesLeft` at 1 and schedules a second request 2 seconds later. Its failure leaves 0 and schedules a third. The third failure finds no retries left, so the toast appears and the intro closes, about 4 seconds plus three request times after start. If the second request succeeds instead, `ChatActivity` opens and the intro finishes with no toast. With `-Drandomchat.retries=0` the first failure goes straight to the toast, which is identical to the present behaviour.

A successful first load is unaffected: the retry check requires a non-success status, so the chat opens at once as before. The progress bar returned by `onCreateView` stays on screen during the pauses, which tells the user something is still happening.

A test should cover four cases. With retries set to 0, a failure must produce the toast and `finish()` immediately. With retries at N, exactly N further `GetXconf` requests must be made before the toast. A success on any attempt must open `ChatActivity` with no toast. A back key during the wait must finish the activity with no toast and no further request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,28 @@
  */
 public class IntroLoadFragment extends Fragment {
 
+    /** Retries of a failed configuration load when the setting is not given. */
+    private static final int DEFAULT_RETRIES = 2;
+
+    /** Pause before a failed configuration load is tried again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            loadConfig();
+        }
+    };
+
+    private String server;
+    private int port;
+    private int retriesLeft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new ProgressBar(getActivity());
@@ -31,10 +54,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The server and port are settings; the code's own values are the defaults.
-        String server = System.getProperty("randomchat.server", AppUtil.getDefaultServer(getActivity()));
-        int port = Integer.getInteger("randomchat.port", AppUtil.getDefaultPort(getActivity()));
+        // The server, port and retry count are settings; the code's own values are the defaults.
+        server = System.getProperty("randomchat.server", AppUtil.getDefaultServer(getActivity()));
+        port = Integer.getInteger("randomchat.port", AppUtil.getDefaultPort(getActivity()));
+        retriesLeft = Math.max(0, Integer.getInteger("randomchat.retries", DEFAULT_RETRIES));
 
+        loadConfig();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    /** Starts one GetXconf request; its status goes to proceedOrExit. */
+    private void loadConfig() {
         GetXconf xconf = new GetXconf(getActivity(), server, port);
         xconf.setHttpResponseListener(new HttpResponseListener() {
             @Override
@@ -47,12 +82,19 @@
 
     /**
      * Called with the config request's status, or with the back key's code. A loaded
-     * configuration (RET_SUCCESS) opens the chat; a failed load says so; either way, and on back,
-     * the intro closes.
+     * configuration (RET_SUCCESS) opens the chat; a failed load is tried again after a short
+     * pause while retries remain, and once they run out says so. After a load, a final failure,
+     * or on back, the intro closes.
      */
     public void proceedOrExit(int status) {
         // Already left (back key) or detached: nothing more to do.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (status != HttpRequest.RET_SUCCESS && status != KeyEvent.KEYCODE_BACK && retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
             return;
         }
 
